The screening supporting content only ever shows the error text from the screening state. When there is no error, the slot stays empty, so a screen that wants a short hint or status line in that place has no way to get one from this section and would need a separate composable. The section should accept an optional text to show whenever the state carries no error. The error should still win whenever there is one. Existing callers that pass only the state and the kind must keep exactly today's behaviour, and a blank hint should not draw an empty line.

Kind 1 of this section reads `this.state.getValue()` as a `ScreeningUiState` and takes its `error` field. If that string is non-null it calls `w2_2.b` with it and nothing else; if it is null, the branch is skipped and the composable emits nothing. That is the whole body apart from the usual skip check on `obj2 & 3` with `composer2.x()`. So the only thing this slot can say is an error, and a caller who builds it through `new ContentSection(state, 1)`, as the call report screen does under `rememberComposableLambda`, gets an empty supporting area whenever the screening is fine.

The gap is therefore a missing option, not a bug. The class is a single `Function2` that merges three bodies behind `kind`, and it has exactly one piece of configuration besides the kind: the state holder. A fixed hint for the no-error case is configuration of the same sort, something the caller knows when building the lambda. It is not something that has to be derived from the state.

I want the option to be a constructor argument held in a final field next to `state`, and the existing two-argument constructor should delegate to the new three-argument one with null. That keeps `new ContentSection(state, 1)` compiling and behaving as before. With a null fallback, kind 1 still draws nothing when the error is null. I considered adding a new kind value that always shows a hint. That would duplicate the error branch and tie the text to a kind number, and kinds 0 and the default are already overloaded enough, as the mode 5 comment shows. I also considered reading the hint from the state itself. `ScreeningUiState` is defined elsewhere and probably shared, so a UI-only hint should not change its shape.

The choice between error and fallback goes into a small private helper that takes the `ScreeningUiState` and returns either its `error`, when non-null, or the fallback, which may itself be null. The body of case 1 then calls that helper in place of reading `.error` directly. The `if (str != null)` check and the `w2_2.b` call with all its default arguments stay as they are, so the rendered text uses the same styling for both cases. The inline comment that says a null error draws nothing becomes false and must be reworded to say that a null error falls back to the optional text and draws nothing only when that is null too. The remark about there being no `Q` bracket stays true: the conditional is still a plain `if` around one `w2_2.b` call, and I am not adding a group, since the fallback is constant for the lifetime of this instance.

Edge cases: an error that is an empty string is still non-null, so it is shown exactly as today. I do not want to change error handling. A blank fallback is different: it is caller-supplied decoration, and drawing `w2_2.b` with only whitespace would occupy a line for nothing. So the constructor treats a null or whitespace-only fallback as no fallback, by checking `trim().isEmpty()` and storing null in that case. That way the helper only has to deal with null.

Kinds 0 and the default never read the new field. Their remembered `BooleanStateSetter` instances with modes 2 and 5, the `g1_2.j` calls and the group keys 1335653585 and 1465447148 are unchanged. The header comment should note that the fallback is ignored by them, so nobody expects the cancel buttons to pick it up.

Two concrete cases. Take a state whose error is null and a section built with a fallback of "No issues found". Today's code, which has no way to take that text, draws nothing. The new code draws "No issues found" through `w2_2.b`. The same state with the two-argument constructor draws nothing before and after. Take a state whose error is "Network unavailable": both today and with any fallback, the section draws "Network unavailable", because the error is preferred.

A test should pin down four things. The two-argument constructor leaves the fallback null and draws nothing for a null error. The three-argument constructor with a real text draws it when the error is null. A non-null error overrides the fallback. A fallback of only spaces is stored as null and draws nothing.

Nothing else in the program has to change. The existing call site keeps compiling against the unchanged two-argument constructor. Screens that want the hint can switch to the three-argument form when they are ready, probably starting with the call report screen, though whether it wants a hint there still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one of three Compose bodies over a single state holder. Kinds 0 and default each draw a
  * g1_2.j button whose handler stores FALSE in that holder, through BooleanStateSetter modes 2 and
  * 5, with the journal or delete cancel text as content. Kind 1 reads the holder as a
- * ScreeningUiState and shows its error text when there is one.
+ * ScreeningUiState and shows its error text when there is one; when the error is null it shows
+ * the optional fallback text instead, or nothing if no fallback was given. The fallback is
+ * ignored by kinds 0 and default.
  */
 package app.callerid.ui;
 
@@ -18,10 +20,18 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final c0_2 state;
+    // Text drawn by kind 1 while the state carries no error; null draws nothing.
+    public final String fallbackText;
 
     public ContentSection(c0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ContentSection(c0_2 mutableState, int i, String fallbackText) {
         this.kind = i;
         this.state = mutableState;
+        // A blank fallback would draw an empty line, so it counts as no fallback.
+        this.fallbackText = (fallbackText == null || fallbackText.trim().isEmpty()) ? null : fallbackText;
     }
 
     @Override
@@ -49,9 +59,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // A null error draws nothing, and there is no Q bracket around this
-                    // conditional.
-                    String str = ((ScreeningUiState) this.state.getValue()).error;
+                    // A null error falls back to fallbackText, and draws nothing when that is
+                    // null too. There is no Q bracket around this conditional.
+                    String str = supportingText((ScreeningUiState) this.state.getValue());
                     if (str != null) {
                         w2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
@@ -76,4 +86,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The text kind 1 draws: the state's error when present, else the fallback text, which may
+    // itself be null.
+    private String supportingText(ScreeningUiState uiState) {
+        String error = uiState.error;
+        return error != null ? error : this.fallbackText;
+    }
 }
